The config tests only ever show a setting being switched on. The first start writes debugActionBarMessages=false, the test flips it to true and checks that the next start sees true. Nothing checks that a later start sees false again, or that a key removed from the file falls back to its default. A start that kept the previous start's value, or only ever turned the flag on, would still pass. The tests should pin down that every start takes its value from the file as it stands then, in both directions and when the key is missing.

Each test boots a Host on a fresh temporary directory and reads the flag through Game.debugActionBarMessages(). The first test stops the first boot, parses the written properties and checks the defaults. It then replaces debugActionBarMessages=false with debugActionBarMessages=true and boots again, expecting true. The Fabric test writes an older file holding only debugActionBarMessages=true, boots, and expects true as well. So every assertion on the flag expects true, and every true comes right after a file that says true.

That leaves a hole. Tests in one JVM share whatever state Game holds between boots, and the second boot in the first test is never stopped. Suppose a start only sets the flag when the file says true and never clears it. Or suppose it merges the new file into the values it already has. Either bug would pass every current check. The change is small and belongs in this file: make a later start see false again, and make a start with the key gone fall back to the default.

In the first test I keep the existing steps and add a third boot after the true check. It turns the same line back to debugActionBarMessages=false in place, boots, and asserts false. Today the test ends at the true check, so a stuck flag gives true and nothing looks at it. With the new lines, a correct loader reads false and gives false. A stuck flag still gives true, and the test fails. This needs assertFalse, so the static import joins the others from Assertions.

The Fabric test gets the same step on the migrated file. After the boot that appended creativeDiscoveryBypass=false, I take the text it produced, replace the true with false, write that back and boot. Two things are checked. The flag reads false. The file equals the text I wrote, because the key is already there and the comment inside that test says nothing is appended then. The test already shows that a spaced form of the key is not appended twice. This new step shows that the form the boot writes itself is also not appended twice. For example, the text "debugActionBarMessages=false\ncreativeDiscoveryBypass=false\n" should come back unchanged.

The missing-key case gets its own test, because it must run on both loaders and neither existing test fits. It writes debugActionBarMessages=true, boots and asserts true. Then it replaces the file with one that has only normalCursedBoonChance=0.15, boots again and asserts false. That is the default the first test sees written on first start. I chose to keep one unrelated key over writing an empty file. An empty or missing file may well be treated as a first start and overwritten, and that is a different path from a present file lacking one key. Fabric probably appends creativeDiscoveryBypass to this file too, and NeoForge may add the missing keys back. So I assert only the flag here, not the file text.

I thought about asserting false straight after Host.boot(dir).stop() in the first test. It is not clear that Game's values stay readable after stop, and it would add nothing: the flag is false there anyway, so a stuck flag would not show. The toggle only proves anything when it goes from true to false.

The header comment says the tests cover defaults and an edited value read on the next start. That stays true but becomes incomplete, so I widen it to name both directions and the default returning for a left-out key. The comment above the first test's second boot still describes that boot correctly, so it stays as it is.

Nothing outside this file changes. The only calls are Host.boot, Files and Game methods the tests already use, plus assertFalse from the JUnit class already imported. No existing assertion is weakened. The first test keeps every default check and the true check. The Fabric test keeps its start, end and spacing checks, and only gains a later step.

@@ -1,11 +1,13 @@
 /*
  * Boots a Host on a temporary directory to check the base part's config file. It covers the
- * defaults written on first start and an edited value read on the next start. On Fabric it also
+ * defaults written on first start and an edited value read on the next start, switched on as well
+ * as back off, and the default coming back when the key is left out of the file. On Fabric it also
  * checks how an older file gains the creative setting.
  */
 package com.renratro.cursesrevamped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -45,6 +47,12 @@
         Files.writeString(file, Files.readString(file).replace("debugActionBarMessages=false", "debugActionBarMessages=true"));
         Host.boot(dir);
         assertTrue(Game.debugActionBarMessages());
+
+        // Turning it back off must take effect too; a value kept from the previous boot would
+        // otherwise pass the check above unnoticed.
+        Files.writeString(file, Files.readString(file).replace("debugActionBarMessages=true", "debugActionBarMessages=false"));
+        Host.boot(dir);
+        assertFalse(Game.debugActionBarMessages());
     }
 
     @Test
@@ -61,6 +69,14 @@
         assertTrue(text.endsWith("creativeDiscoveryBypass=false\n"), text);
         assertTrue(Game.debugActionBarMessages());
 
+        // Switching the old line off is read on the next boot, and the key appended above is not
+        // appended a second time.
+        String edited = text.replace("debugActionBarMessages=true", "debugActionBarMessages=false");
+        Files.writeString(file, edited);
+        Host.boot(dir);
+        assertFalse(Game.debugActionBarMessages());
+        assertEquals(edited, Files.readString(file));
+
         // A file that sets the key with other separators keeps it as written.
         Files.writeString(file, "creativeDiscoveryBypass = true\n");
         Host.boot(dir);
@@ -68,4 +84,19 @@
         // as written.
         assertEquals("creativeDiscoveryBypass = true\n", Files.readString(file));
     }
+
+    @Test
+    void aKeyLeftOutOfTheFileFallsBackToItsDefaultOnTheNextStart() throws IOException {
+        Path file = dir.resolve("config/cursesrevamped.properties");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "debugActionBarMessages=true\n");
+        Host.boot(dir);
+        assertTrue(Game.debugActionBarMessages());
+
+        // Another key keeps the file from looking like a first start; with the debug line gone
+        // the boot must use the default again, not the value it read before.
+        Files.writeString(file, "normalCursedBoonChance=0.15\n");
+        Host.boot(dir);
+        assertFalse(Game.debugActionBarMessages());
+    }
 }
